The generated Swagger documentation for the appointments API says almost nothing beyond method names. No parameter has a description, the request bodies are not marked as required, and the Accept-Language header shows no purpose. Nothing tells a client which error statuses to expect, even though the reindex-one and paginated search operations declare a server error and search has non-null and non-empty constraints. Integrators have to read the interface to learn how to call it. The published documentation for the non-deprecated appointment operations should describe each parameter and list the error statuses each operation can return. Routing and payloads must not change.

This interface is the whole public contract for client appointments. Its annotations already do two jobs. The JAX-RS ones bind requests to methods, and the Swagger ones feed the published description. The Swagger side is thin. Every non-deprecated operation has an `@ApiOperation`, and the class-level `@Api` lists the x-api-token and oidc authorization schemes. Apart from that, only the `fields` parameter of the paginated search has an `@ApiParam`. A reader of the generated docs sees `clientId`, `organizationId`, `externalAppointmentId`, `organizationUnitId`, `pageNumber`, `size` and the Accept-Language header as bare names, without any explanation.

The gap matters most where the code carries information the docs cannot infer. The paginated `search` reads its filter from the request body and takes `organizationUnitId` as a repeatable query parameter that builds a `List<Integer>`. It marks `filter`, `pageNumber` and `size` `@NotNull` and the unit list `@NotEmpty`. Swagger 1.5 does not turn Bean Validation constraints into "required" on its own, so the docs currently present these as optional. A client that omits `size` finds out only when the call fails. Per the JAX-RS rules on parameter validation, that failure is probably a 400 when validation is active. The docs do not mention this.

`reindexClientAppointment` and the paginated `search` both declare `throws InternalServerErrorException`, and the runtime turns that into an HTTP 500. That is a real, declared outcome of those two operations, and the description does not advertise it.

I want descriptive metadata only. Each parameter of the non-deprecated operations gets an `@ApiParam` with a short description, plus `required = true` where the code requires the value. The request bodies of `create`, `update` and the search filter get the same treatment. The two operations that declare the server error get an `@ApiResponses` block, and search also lists the 400 for its constraints. `create` gets a short `notes` text, since its value alone says little. The file already uses `ApiParam` and `ApiOperation` from `io.swagger.annotations`. `ApiResponse` and `ApiResponses` come from the same package, so two imports are all the new code needs.

The code suggests another approach. Swagger can be told to read `@NotNull` and similar constraints through a model or parameter extension, which would infer "required" automatically. That belongs in the Swagger configuration, which lives outside this interface. It would also change every resource at once and would not supply descriptions or error codes. Stating the facts on the parameters here is local, explicit, and matches how `fields` is already documented.

I considered documenting a 404 for `getClientAppointment` and the external-id lookup. Nothing in this interface says what the implementation does for an unknown id. It might return null and so produce a 204, or it might throw. Documenting a status I cannot ground would be worse than leaving it out, so those operations get parameter descriptions only. The same applies to `reindex`. It declares no exception and returns a raw `Response` whose statuses are chosen elsewhere, so it gets a description of `organizationUnitId` and nothing more. That parameter is boxed and may be left off. Its description says it is optional and does not guess what an absent value means.

I leave the deprecated `search` overload alone. It shares `POST /search` with the paginated one, carries no `@ApiOperation`, and is meant to go away. Documenting it would encourage new use. The task therefore speaks only of the non-deprecated operations.

For the Accept-Language parameters, the description states that the header is optional and falls back to "en". The `@DefaultValue("en")` annotation already guarantees that fallback, so the text adds nothing the code does not already do. The `@HeaderParam`, `@DefaultValue`, `@PathParam` and `@QueryParam` annotations stay in place and in the same order on every parameter. `@ApiParam` is simply placed first, the way the existing `fields` parameter has it.

Here is an example. A client sends `POST /appointments/search?organizationUnitId=3&organizationUnitId=7&pageNumber=0` without `size`. Today the generated spec lists `size` as an optional integer query parameter with no description and lists no error responses, while the request itself probably fails validation. After the change, the spec marks `size` as required with the text "Number of appointments per page". It describes `organizationUnitId` as repeatable and required, and it lists a 400 response naming the missing values and a 500 response. The request still binds exactly as before, with `organizationUnitIds` equal to [3, 7] and `size` null. Another example is `GET /appointments/index/12`. It binds `clientAppointmentId` to 12 both before and after. Only the spec gains a description of the path parameter and a documented 500.

The file header comment says the Swagger metadata advertises the authorization schemes. It stays true, but it becomes incomplete, so I extend it to mention the parameter descriptions and error statuses. The inline comments above the lookups and the search still describe the binding correctly and need no change.

There are a few edge cases. `required = true` on a path parameter is redundant, because Swagger always treats path parameters as required, but it is harmless and I do not add it there anyway. On the body parameters of `create` and `update`, `required = true` only documents what the implementations probably expect. It adds no server-side check, because `@ApiParam` has no runtime effect on JAX-RS binding. That is important: no request that works today can start failing. The `@ApiResponses` blocks likewise do not alter the exception mapping.

A test should pin down the generated description rather than the behaviour. Running the Swagger reader over this interface should show `filter`, `organizationUnitId`, `pageNumber` and `size` as required on the paginated search, with `fromDate` and `field` optional. It should show 400 and 500 among search's responses and 500 among `reindexClientAppointment`'s. A request-binding test for search, and one for `findByClientId` without an Accept-Language header giving the `en` locale, should pass unchanged. Those tests confirm that the routing really is untouched.

@@ -4,7 +4,8 @@
  * paginated search. Implementations supply the behaviour, while the annotations decide how a
  * request binds to a method. Path segments fill @PathParam, query values fill @QueryParam,
  * Accept-Language fills the Locale, and the one unannotated parameter is read from the JSON body.
- * Swagger metadata advertises the x-api-token and oidc authorization schemes.
+ * Swagger metadata advertises the x-api-token and oidc authorization schemes, describes every
+ * parameter of the current operations, and lists the error statuses those operations declare.
  */
 package com.sm360.dms.clientapi.service;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.Date;
@@ -53,16 +56,17 @@
 {
 
 	// The JSON body becomes the new appointment, and the created entity is returned as JSON.
-	@ApiOperation(value = "create")
+	@ApiOperation(value = "create", notes = "Creates a client appointment from the JSON body and returns the created entity")
 	@POST
-	ClientAppointment create(ClientAppointment clientAppointment);
+	ClientAppointment create(@ApiParam(value = "The appointment to create", required = true) ClientAppointment clientAppointment);
 
 	// When the request has no Accept-Language header, the language parameter is built from the
 	// default "en". The other lookups in this interface use the same pattern.
 	@ApiOperation(value = "findByClientId", responseContainer = "List", response = ClientAppointment.class)
 	@GET
 	@Path("/client/{clientId}")
-	List<ClientAppointment> findByClientId(@PathParam("clientId") int clientId, @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale language);
+	List<ClientAppointment> findByClientId(@ApiParam("Id of the client whose appointments are returned") @PathParam("clientId") int clientId,
+			@ApiParam("Optional Accept-Language header, defaults to en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale language);
 
 	// Both selectors are boxed query parameters, so an omitted organizationId or
 	// externalAppointmentId arrives as null rather than 0. The return type holds a single
@@ -70,41 +74,51 @@
 	@ApiOperation(value = "findByOrganizationAndExternalAppointmentId")
 	@GET
 	@Path("/externalAppointmentId")
-	ClientAppointment findByOrganizationAndExternalAppointmentId(@QueryParam("organizationId") Integer organizationId,
-			@QueryParam("externalAppointmentId") String externalAppointmentId, @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale language);
+	ClientAppointment findByOrganizationAndExternalAppointmentId(
+			@ApiParam("Id of the organization owning the appointment") @QueryParam("organizationId") Integer organizationId,
+			@ApiParam("Appointment id known to the external system") @QueryParam("externalAppointmentId") String externalAppointmentId,
+			@ApiParam("Optional Accept-Language header, defaults to en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale language);
 
 	@ApiOperation(value = "getClientAppointment")
 	@GET	
 	@Path("/{clientAppointmentId}")
-	ClientAppointment getClientAppointment(@PathParam("clientAppointmentId") int clientAppointmentId, @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale language);
+	ClientAppointment getClientAppointment(@ApiParam("Id of the client appointment") @PathParam("clientAppointmentId") int clientAppointmentId,
+			@ApiParam("Optional Accept-Language header, defaults to en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale language);
 
 	// organizationUnitId is boxed, so leaving it off the query string passes null. The caller sees
 	// the outcome only through the Response status and entity.
 	@ApiOperation(value = "reindex")
 	@POST
 	@Path("/indexes")
-	Response reindex(@QueryParam("organizationUnitId") Integer organizationUnitId);
+	Response reindex(@ApiParam("Organization unit to re-index, optional") @QueryParam("organizationUnitId") Integer organizationUnitId);
 
 	// The declared InternalServerErrorException is a JAX-RS exception that the runtime turns into
 	// an HTTP 500 response.
 	@ApiOperation(value = "Re-index a client appointment given it's ID")
+	@ApiResponses(value = {
+		@ApiResponse(code = 500, message = "The client appointment could not be re-indexed")
+	})
 	@GET
 	@Path("/index/{clientAppointmentId}")
-	Response reindexClientAppointment(@PathParam("clientAppointmentId") int clientAppointmentId) throws InternalServerErrorException;
+	Response reindexClientAppointment(@ApiParam("Id of the client appointment to re-index") @PathParam("clientAppointmentId") int clientAppointmentId) throws InternalServerErrorException;
 
 	// The filter string is the request body, and each repeated organizationUnitId query value adds
 	// one list element, e.g. ?organizationUnitId=3&organizationUnitId=7 gives [3, 7]. The
 	// constraints declare filter, pageNumber and size non-null and the unit list non-empty, while
 	// fromDate and field may be omitted.
 	@ApiOperation(value = "Lets you find all paginated (page:size) clientAppointmentES from a campaign filter for specific organizationUnitIds", responseContainer = "List", response = ClientAppointmentES.class)
+	@ApiResponses(value = {
+		@ApiResponse(code = 400, message = "filter, pageNumber or size is missing, or no organizationUnitId is given"),
+		@ApiResponse(code = 500, message = "The search could not be performed")
+	})
 	@Path("/search")
 	@POST
 	PaginatedEntities<ClientAppointmentES> search(
-			@NotNull String filter,
-			@QueryParam("organizationUnitId") @NotEmpty List<Integer> organizationUnitIds,
-			@QueryParam("fromDate") Date fromDate,
-			@NotNull @QueryParam("pageNumber") Integer pageNumber,
-			@NotNull @QueryParam("size") Integer size,
+			@ApiParam(value = "The campaign filter, sent as the request body", required = true) @NotNull String filter,
+			@ApiParam(value = "Organization unit to search in, repeat the parameter for several units", required = true) @QueryParam("organizationUnitId") @NotEmpty List<Integer> organizationUnitIds,
+			@ApiParam("Optional start date for the search") @QueryParam("fromDate") Date fromDate,
+			@ApiParam(value = "Page to return", required = true) @NotNull @QueryParam("pageNumber") Integer pageNumber,
+			@ApiParam(value = "Number of appointments per page", required = true) @NotNull @QueryParam("size") Integer size,
 			@ApiParam("If empty, returns the whole ES document source") @QueryParam("field") List<String> fields) throws InternalServerErrorException;
 	
 	/**
@@ -123,6 +137,7 @@
 	@ApiOperation(value = "update")
 	@PUT
 	@Path("/{clientAppointmentId}")
-	ClientAppointment update(@PathParam("clientAppointmentId") int clientAppointmentId, ClientAppointment clientAppointment);
+	ClientAppointment update(@ApiParam("Id of the client appointment to update") @PathParam("clientAppointmentId") int clientAppointmentId,
+			@ApiParam(value = "The new content of the appointment", required = true) ClientAppointment clientAppointment);
 
 }
